A failed load in the all-journeys list loses content and leaves the list in a muddle. When a refresh fails, the rows already on screen are wiped, yet the old page position survives, so the next page can land in an empty list. A failed order change has the same stale position, and choosing that order again does nothing. A page message without a usable page either crashes or silently skips a page. Failed loads should keep the rows and position that still hold, allow a retry, and let the hosting screen find out, including whether any rows remain.

The handler sorts messages into task start and end signals, page results and everything else, and everything else goes to notifyDataChange(false, null). That call adds nothing, but it still honours a pending reload: if mState is LIST_STATE_CLEAR, it clears the adapter. The comment above the default branch says so outright. A refresh that brings no data therefore costs the user the rows that were there before, which is the worst moment to take them away.

The page position makes it worse, because nothing on that path touches mPageInfo. Say pages 0 and 1 of 3 are loaded and the user refreshes without a connection. Today the rows go, but mPageInfo still says page 1 of 3. onLoadNextPage then computes 1 + 1 < 3 and asks for page 2, whose rows would open an otherwise empty list. With the new behaviour the failure leaves both the rows and the position alone, so the same request for page 2 continues a list that really holds pages 0 and 1.

An order change has a related flaw. udpateJourneyOrderBy empties the adapter at once and then reloads, but it keeps the position of the old order. Starting from page 1 of 3, a failed reload leaves an empty list in the new order and a position that points to page 2 of it, so pages 0 and 1 would be skipped. I set the position to 0 of 0 together with clearing the rows. Then 0 + 1 < 0 is false, and onLoadNextPage asks for nothing until page 0 has arrived.

I considered going back to the previous order and its rows when an order change fails. That would mean holding a copy of the old rows, and defaultOrderBy would change its answer behind the caller's back. The journey screen reads that value and passes an order back in, so a silent reversal could leave its own idea of the order out of step. Emptying the list at once is also documented behaviour, and I leave it as it is.

What does need to change is the retry. The guard newOrder != mOrderBy drops a repeated choice, and mOrderBy is already the new order by the time the reload fails. Choosing the same order again therefore does nothing, just when the user is most likely to try it. I remember that a load failed and let an unchanged order through when the adapter is also empty. With rows on screen, an unchanged order is ignored as before.

The remembered failure has to end somewhere, or a second tap during a running retry would start another query. It ends when page 0 is requested, and both onResume and onReload request page 0, so I give them one small shared method that resets it. The query itself keeps its arguments.

The page messages have their own hole. parserJourneyMessage casts msg.obj and reads from it straight away, so a null payload ends in a NullPointerException and a foreign type in a ClassCastException. For MSG_JOURNEY_ALL_LOAD_FRIST_PAGE the adapter has been cleared by then as well. I check the payload first and clear only once there is something to show, which is why the clearing moves out of the switch and into the parser, driven by a parameter.

A page object without a list is subtler. Take page 1 of 5 loaded and MSG_JOURNEY_ALL_LOAD_OK arriving for page 2 with getDatas returning null. Today the position moves to 2, no rows are added, and the next request is for page 3; page 2 is lost without a trace. Under the new rule the position stays at 1, and the next request is for page 2 again.

I do not want to call every missing list a failure, though. An empty square may well come back as page 0 of 0 with no list, and then the old rows should go, as they do today. So a missing list counts as a failure only when the reported page lies below the reported total, meaning the server claims the page exists. For 0 of 0 the comparison 0 < 0 is false, the message is accepted, and the list ends up empty. An empty but present list is accepted in every case.

Once failed refreshes keep the rows, the user loses the one crude sign that something went wrong: an emptied list. Old rows would look like fresh ones. The base handler probably has some feedback of its own, but that still has to be checked, and a text fixed in this view would be in the wrong place anyway. So I offer the screen an optional listener that hears about each failure and whether rows are still showing. With rows it can hint that they are old; without them it can offer a retry. If nobody registers, nothing is called.

The order inside the failure path matters. resetAllState has to run even though no rows change, because it puts mState back to LIST_STATE_NORMAL. If the view stayed in LIST_STATE_CLEAR, the next successful page 2 would wipe the rows I have just saved. The listener comes last, so that a screen may call onReload from the callback without having its clearing state reset straight afterwards by the same method.

With failures on their own path, notifyDataChange is only reached with an accepted page, and its update flag has no purpose left. I drop the flag and keep the null check on the list for the 0 of 0 case. The method is private, so no caller elsewhere is affected.

Two limits remain. The default branch treats every unlisted message as a failure, in line with its comment that such messages carry no data; if one of them is meant as a plain empty result, it would need a case of its own, and that is worth checking against IMessageDefine. Also, a failure is not tied to a particular request, so a late next-page failure during an order change can mark the load as failed while page 0 is still on its way. The worst outcome is one extra request for page 0 if the user picks the order again, and a first-page message replaces rows rather than adding to them.

Tests should send messages through the handler and look at the adapter and the position. The main cases are a failed refresh over pages 0 and 1 of 3, which keeps the rows and then asks for page 2; a failed order change, which asks for no next page and reloads when the same order is chosen again; a first-page message with a null payload, which keeps the rows and does not throw; and page 2 of 5 without a list, which is asked for again. A 0 of 0 answer without a list should still empty the view, and the listener should hear true with rows showing and false without.

@@ -3,8 +3,10 @@
  * JourneyComponent.queryJourneySquare in the chosen order. Every query reports back through the
  * handler built in getMessageHandler. Page messages copy the page position into mPageInfo and hand
  * the journeys to the adapter. A reload marks the view as clearing, so the old rows stay visible
- * until the next response replaces them. Whether a next page is requested and whether the adapter
- * offers its more row both depend on the current page being below the total.
+ * until a usable page replaces them. A failed load touches neither the rows nor mPageInfo, so the
+ * list can go on from where it was, and it is reported to the OnLoadFailedListener. Whether a next
+ * page is requested and whether the adapter offers its more row both depend on the current page
+ * being below the total.
  */
 package com.velremex.android.widget;
 
@@ -34,10 +36,16 @@
 	private JourneyOnclick mOnclick;
 	private JourneySearchCondition.JourneyListOrderBy mOrderBy = JourneySearchCondition.JourneyListOrderBy.HEAT;
 	/**
-	 * Latest page index and total page count from the server, read by notifyDataChange and
-	 * onLoadNextPage.
+	 * Page index and total page count of the last page accepted from the server, read by
+	 * notifyDataChange and onLoadNextPage. An order change sets both back to 0.
 	 */
 	private JourneyPageList mPageInfo;
+	private OnLoadFailedListener mLoadFailedListener;
+	/**
+	 * True from a failed load until page 0 is requested again. Together with an empty adapter it
+	 * lets udpateJourneyOrderBy retry an unchanged order.
+	 */
+	private boolean mLoadFailed = false;
 
 	// LIST_STATE_NORMAL: idle state, LIST_STATE_CLEAR: refreshing state
 	private int mState = VelremexListViewListener.LIST_STATE_NORMAL;
@@ -74,12 +82,35 @@
 	}
 
 	/**
-	 * Ignores null or an unchanged order. Otherwise it empties the rows at once and reloads page 0
-	 * in the new order.
+	 * Told about every load that ends without a usable page.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param hasRows true if rows of earlier loads are still shown, false if the list is empty
+		 */
+		void onLoadFailed(boolean hasRows);
+	}
+
+	/**
+	 * Sets the listener for failed loads, or null for none.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mLoadFailedListener = listener;
+	}
+
+	/**
+	 * Ignores null, and an unchanged order unless a failed load has left the list empty. Otherwise
+	 * it empties the rows at once, forgets their page position and reloads page 0 in the given
+	 * order.
 	 */
 	public void udpateJourneyOrderBy(JourneySearchCondition.JourneyListOrderBy newOrder) {
-		if (newOrder != null && newOrder != mOrderBy) {
+		boolean retry = mLoadFailed && mAdapter.getCount() == 0;
+		if (newOrder != null && (newOrder != mOrderBy || retry)) {
 			mAdapter.clear();
+			// The old position belongs to the old order and must not lead to a next page in the
+			// new one.
+			mPageInfo.setTotalPage(0);
+			mPageInfo.setCurrentPage(0);
 			mOrderBy = newOrder;
 			mHandler.showProgressDialog(true);
 			onReload();
@@ -111,20 +142,20 @@
 					//不作处理
 					break;
 				}
-				// MSG_JOURNEY_ALL_LOAD_FRIST_PAGE clears the adapter before parsing, so it replaces the rows; MSG_JOURNEY_ALL_LOAD_OK parses without
-				// clearing, so it adds to them.
+				// MSG_JOURNEY_ALL_LOAD_FRIST_PAGE replaces the rows once its page proves usable;
+				// MSG_JOURNEY_ALL_LOAD_OK adds to them.
 				case IMessageDefine.MSG_JOURNEY_ALL_LOAD_FRIST_PAGE: {
-					mAdapter.clear();
-					parserJourneyMessage(msg);
+					parserJourneyMessage(msg, true);
 					break;
 				}
 				case IMessageDefine.MSG_JOURNEY_ALL_LOAD_OK: {
-					parserJourneyMessage(msg);
-					break;
-				}
-				// Any other message carries no data. During a reload it still clears the old rows.
+					parserJourneyMessage(msg, false);
+					break;
+				}
+				// Any other message carries no data and counts as a failed load. The old rows stay,
+				// even during a reload.
 				default:
-					notifyDataChange(false, null);
+					notifyLoadFailed();
 					break;
 				}
 			}
@@ -132,14 +163,32 @@
 	}
 
 	/**
-	 * msg.obj must be a JourneyPageList. The page fields are stored first because addJourneyList
-	 * reads them from mPageInfo.
-	 */
-	private void parserJourneyMessage(Message msg) {
+	 * Puts the page in msg.obj into the list, in place of the old rows if replace is true. Anything
+	 * but a usable JourneyPageList is a failed load and is turned away before the rows or the page
+	 * position change. The page fields are stored before notifyDataChange because it reads them
+	 * from mPageInfo.
+	 */
+	private void parserJourneyMessage(Message msg, boolean replace) {
+		if (!(msg.obj instanceof JourneyPageList)) {
+			notifyLoadFailed();
+			return;
+		}
+
 		JourneyPageList info = (JourneyPageList) msg.obj;
+		List<Journey> datas = info.getDatas();
+		// A page below the total exists, so its journeys are missing. Storing its position would
+		// skip it for good. Page 0 of 0 without a list is just an empty square.
+		if (datas == null && info.getCurrentPage() < info.getTotalPage()) {
+			notifyLoadFailed();
+			return;
+		}
+
+		if (replace) {
+			mAdapter.clear();
+		}
 		mPageInfo.setTotalPage(info.getTotalPage());
 		mPageInfo.setCurrentPage(info.getCurrentPage());
-		notifyDataChange(true, info.getDatas());
+		notifyDataChange(datas);
 	}
 
 	@Override
@@ -148,27 +197,51 @@
 		// rows.
 		if (mAdapter.getCount() == 0) {
 			mHandler.showProgressDialog(true);
-			mComponent.queryJourneySquare(0, mOrderBy, mHandler);
+			queryFirstPage();
 		}
 		resetAllState();
 	}
 
 	@Override
 	public void onReload() {
-		// Set before the query so the response clears the old rows first; until then they stay on
-		// screen.
+		// Set before the query so the next accepted page clears the old rows first. Until then,
+		// and after a failed load, they stay on screen.
 		mState = VelremexListViewListener.LIST_STATE_CLEAR;
+		queryFirstPage();
+		setIdleState();
+	}
+
+	/**
+	 * Requests page 0 in the current order and forgets any earlier failure.
+	 */
+	private void queryFirstPage() {
+		mLoadFailed = false;
 		mComponent.queryJourneySquare(0, mOrderBy, mHandler);
-		setIdleState();
-	}
-
-	private void notifyDataChange(boolean update, List<Journey> list) {
+	}
+
+	/**
+	 * Ends a load that brought no usable page. The rows and mPageInfo stay as they are, and a
+	 * pending reload is dropped so that a later next page does not clear the rows.
+	 */
+	private void notifyLoadFailed() {
+		mLoadFailed = true;
+		resetAllState();
+		// Called last, so the listener may start a new load right away.
+		if (null != mLoadFailedListener) {
+			mLoadFailedListener.onLoadFailed(mAdapter.getCount() > 0);
+		}
+	}
+
+	/**
+	 * Shows the journeys of an accepted page; list is null only for an empty square.
+	 */
+	private void notifyDataChange(List<Journey> list) {
 		// A pending reload clears the rows here. resetAllState then sets mState back to normal, so
 		// later pages are added to the list.
 		if (mState == VelremexListViewListener.LIST_STATE_CLEAR) {
 			mAdapter.clear();
 		}
-		if (update && list != null) {
+		if (list != null) {
 			mAdapter.addJourneyList(list, mPageInfo.getCurrentPage(),
 					mPageInfo.getTotalPage());
 		}
@@ -200,7 +273,8 @@
 	@Override
 	protected void onLoadNextPage() {
 		// Requests the next zero-based page while one remains: at page 1 of 3 it asks for page 2,
-		// and at page 2 of 3 it hides the more row instead.
+		// and at page 2 of 3 it hides the more row instead. The 0 of 0 left by an order change
+		// requests nothing either, so page 0 of the new order always comes first.
 		int index = mPageInfo.getCurrentPage();
 		int count = mPageInfo.getTotalPage();
 		if (index + 1 < count) {
